When rain is already falling at the start of the nowcast, the rain alarm treats the whole window as "already raining". A second spell later in the window therefore goes unannounced, even after a long dry pause. Users should be alerted to rain that returns after a real break of at least 20 minutes. Short lulls and missing data must not cause alerts, and forecasts that start dry must behave as before.

The onset search takes the first point whose precipitation is at least 0.05, and the resulting `Triple` marks rain as already under way when that index is 0. A wet first point therefore always gives index 0, whatever follows. The rest of the window is never examined, so a shower that ends and a new one that starts later look the same as uninterrupted rain.

With 15-minute steps and values 0.4, 0.0, 0.0, 0.3, the present search gives index 0 and the already-raining flag is true. With the new search, the two dry points add up to 30 minutes, so the result is index 3, which is 45 minutes from the first point, and the flag is false. With 0.4, 0.0, 0.3 the pause is only 15 minutes, so the result stays 0 and the flag stays true. A forecast of 0.0, 0.0, 0.3 gives index 2 both before and after, because the second search only runs when the first wet index is 0.

I keep the existing index convention: -1 for no rain, 0 for rain under way with nothing further to announce, and a positive index for an onset to announce. The `Triple` and its null case then work unchanged, and only the way the index is found differs. The simpler option, taking the first wet point after any dry one, would turn every flicker in a shower into a new onset. I measure the pause in minutes rather than points because the step varies with the data. If the timestamps cannot be parsed, the step falls back to 1, so 20 dry points are needed, which errs towards staying silent.

Missing values need care. Today a null counts as 0.0, so a gap never triggers an onset. If nulls also counted as dry time, a hole in the data during steady rain would look like a break, and the next wet point would become a false onset. In the second search a null therefore restarts the dry count, while the first search keeps treating it as 0.0. A wet point that comes too early restarts the count too, so separate short lulls never add up to one break. The two comments around the search describe the old rule and have to change with it.

Tests should pin down the sequences above, a pause of exactly 20 minutes, which qualifies, continuous rain, which stays at 0, and a run of nulls between wet points, which also stays at 0. The continuation class calls `runPhase2` with its current parameters, so that signature stays as it is. A later onset should probably go through the same lead-time handling as any other. It still has to be checked how the notification reads when a long lead time makes it appear while the first shower is still falling.

@@ -193,8 +193,8 @@
             return
         }
 
-        // Find the first point with precipitation ≥ 0.05 and determine the
-        // interval between points in minutes.
+        // Find the rain onset worth announcing (see findOnsetIndex) and determine
+        // the interval between points in minutes.
         val rainOnset = if (minutely.size >= 2) {
             val intervalMinutes = try {
                 val t0 = LocalDateTime.parse(
@@ -206,10 +206,9 @@
                 Duration.between(t0, t1).toMinutes().toInt().coerceAtLeast(1)
             } catch (_: Exception) { 1 }
 
-            // A null precipitation counts as 0.0, so gaps never trigger an onset.
-            val onsetIdx = minutely.indexOfFirst { (it.precipitation ?: 0.0) >= 0.05 }
+            val onsetIdx = findOnsetIndex(minutely.map { it.precipitation }, intervalMinutes)
             // Holds the onset index, the step in minutes, and whether rain is already under way at
-            // the first point.
+            // the first point with no later onset to announce.
             if (onsetIdx >= 0) Triple(onsetIdx, intervalMinutes, onsetIdx == 0) else null
         } else null
 
@@ -315,6 +314,33 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the index of the rain onset to announce, or -1 when the window stays dry.
+     *
+     * When it is already raining at the first point, the onset is the first rainy point after a
+     * dry break of at least 20 minutes. Without such a break the result is 0.
+     */
+    private fun findOnsetIndex(precipitation: List<Double?>, stepMinutes: Int): Int {
+        val rainThreshold = 0.05
+        val minDryBreakMinutes = 20
+
+        // A null precipitation counts as 0.0, so gaps never trigger an onset.
+        val firstWet = precipitation.indexOfFirst { (it ?: 0.0) >= rainThreshold }
+        if (firstWet != 0) return firstWet
+
+        var dryMinutes = 0
+        for ((index, amount) in precipitation.withIndex()) {
+            when {
+                // Unknown is not dry: a gap in the data must not pass for a break in the rain.
+                amount == null -> dryMinutes = 0
+                amount < rainThreshold -> dryMinutes += stepMinutes
+                dryMinutes >= minDryBreakMinutes -> return index
+                else -> dryMinutes = 0
+            }
+        }
+        return 0
+    }
+
     private suspend fun runPhase3Fallback(context: Context, minutesUntil: Int) {
         // Called when exact-alarm permission is denied. We can't schedule Phase 3,
         // so send the notification immediately rather than losing it.
